Leaving a language search is awkward. Once someone has typed into the search field, the only way back to the full list is to delete the text by hand, and pressing back closes the whole screen. Even after the text is gone, the screen makes no attempt to bring the selected language back into view.

Please add a clear control at the end of the field while it holds text, have back empty a running search before it closes the screen, and show the selected language again once the search is emptied. The logo should keep closing directly.

The search field today is a plain EditText with a TextWatcher that passes every text to viewModel.onSearchQueryChanged, with a null editable sent as an empty string. That covers going into a search. Nothing in the activity covers coming out of one: there is no control that empties the field, and the activity keeps no record of whether a search is running at all.

Back shows the gap most clearly. The callback registered in setupListeners calls viewModel.onCloseClicked() whatever the field contains. Someone who types "por", sees a short list and presses back probably expects to return to the full list, yet the press goes straight to closing, which during onboarding is an unpleasant surprise.

The list position is the third part. scrollToSelected returns as soon as viewModel.hasScrolledToSelection is true, and it sets that flag on its first pass. When the text is emptied later, the function therefore does nothing, and the position is whatever the RecyclerView settles on. In a long list the language just picked from the search results can end up out of sight.

I want one small piece of state that all three behaviours share: isSearching, true while the field holds text. The watcher maintains it through updateSearching, which acts only on a change between empty and filled. Typing a second or third letter is then a no-op there, while the query still goes to the view model on every change exactly as it does now.

For back I keep the single existing callback and branch inside it. A second callback that is enabled only during a search would also work, but it depends on registration order for priority, and the current one is always enabled anyway, so it gains nothing. With "por" in the field, back today calls onCloseClicked(). With the branch, the first press empties the field and the second, with isSearching now false, calls onCloseClicked().

The logo uses the same onCloseClicked() call, and its comment says that it closes like back. That stops being accurate once back has two meanings. I leave the logo's behaviour alone, because it is an explicit control for leaving, and reword the comment so that it says the logo closes even during a search.

For the clear control I use an end compound drawable on the EditText. A separate button would need a new view in the layout, and this can be done entirely in the activity. A platform icon avoids a new resource, tinting it with the hint colours keeps it in tune with the theme, and bounding it to lineHeight should keep the field from growing when it appears. The end drawable the layout may already have is read once and put back when the field is empty; the start, top and bottom ones are carried over.

A compound drawable receives no clicks of its own, so a touch listener has to decide what counts as a tap on it. Checking only where the finger lifts would be wrong: dragging a text selection to the end of the field would wipe the query. I remember whether the gesture started on the icon, clear only if it also ends there, and consume only gestures that started there. Everything else reaches the EditText as before.

The hit area has to respect direction, since the screen can switch to right to left when a language is picked. With a field 1000 pixels wide and a compoundPaddingEnd of 120, a left-to-right layout treats x of 880 and above as the icon, while a right-to-left one treats x of 120 and below as the icon. While the field is empty the check is always false, so the padding behaves as ordinary field area.

For the scroll I add returnToSelection next to the existing flag. Resetting hasScrolledToSelection on the view model would be shorter, but that flag records that the opening scroll has been attempted, and it outlives the activity, so I prefer not to give it a second meaning. Take an opening scroll already done, a search emptied, and the selected entry at index 41 of the full list. Today the function returns at its first check. With the request set, it goes on to scrollToPosition(41).

Timing needs some care. The request is set before onSearchQueryChanged("") runs, so a list delivered synchronously still sees it. It is dropped only once a selected entry is found, so a list that is still filtered and lacks that entry does not use it up. If the view model delays filtering, a filtered list containing the selected entry could use the request early; I should check that, though I expect the unfiltered list is probably the next one to arrive.

A pending request must not fight the user either. A drag withdraws it, as does typing new text. If nothing is selected, the function still returns without scrolling, as it does now. Recreation is covered by acting on transitions only: a field restored as empty asks for no scroll, while a field restored with "por" goes through the watcher, so the icon and the back behaviour come back with it.

On accessibility, a drawable inside a text field is not a separate target for a screen reader. Back does the same job, and so does deleting the text, so the feature does not depend on hitting the icon. One thing still has to be checked is the layout: the relative drawable setter is meant for start and end icons, and an icon declared as left or right could be lost when the clear control appears.

Tests should pin down the order of back presses: with text in the field the first press empties it and does not close, and the second closes. They should also check that a tap on the icon clears in both directions, that a drag from the text onto the icon does not, and that emptying the field scrolls to the selected entry while an ordinary update does not. Elsewhere the activity is started by its class, and neither that class nor how it is launched is affected.

@@ -12,10 +12,12 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -162,6 +164,17 @@
      */
     private val localeResources = mutableMapOf<Locale, Resources>()
 
+    /**
+     * True while the search field holds text. Back then empties the field instead of closing, and
+     * the field shows its clear icon.
+     */
+    private var isSearching = false
+    /**
+     * Set when a search is emptied and dropped once the list has scrolled back to the selected
+     * language, or as soon as the user drags the list or searches again.
+     */
+    private var returnToSelection = false
+
     private fun resolveAdType(): AdType {
         val premiumHelper = PremiumHelper.getInstance()
         // Ad-free always wins over the configured ad mode.
@@ -472,17 +485,78 @@
         button.iconGravity  = MaterialButton.ICON_GRAVITY_TEXT_START
     }
 
+    /**
+     * Follows the search field between empty and filled. Only a real transition has an effect, so
+     * further typing or restoring an empty field leaves the list position alone.
+     */
+    private fun updateSearching(search: EditText, searching: Boolean, endIcon: Drawable?) {
+        if (searching == isSearching) return
+        isSearching = searching
+        // Emptying the field asks for a scroll back, and new text withdraws a pending request.
+        returnToSelection = !searching
+
+        val (start, top, _, bottom) = search.compoundDrawablesRelative
+        search.setCompoundDrawablesRelative(start, top, endIcon, bottom)
+    }
+
+    /**
+     * The text watcher sees the emptied field and does the rest.
+     */
+    private fun clearSearch() {
+        findViewById<EditText?>(R.id.search)?.text?.clear()
+    }
+
+    // Sized to one line of text so the field keeps its height when the icon appears.
+    private fun createClearIcon(search: EditText): Drawable? =
+        getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTintList(search.hintTextColors)
+            setBounds(0, 0, search.lineHeight, search.lineHeight)
+        }
+
+    /**
+     * The icon sits at the end of the field, which is the left edge in a right-to-left layout. The
+     * padding around it counts as part of the target.
+     */
+    private fun isOnClearIcon(search: EditText, event: MotionEvent): Boolean {
+        if (!isSearching || event.y < 0f || event.y > search.height) return false
+        return if (search.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= search.compoundPaddingEnd
+        } else {
+            event.x >= search.width - search.compoundPaddingEnd
+        }
+    }
+
     private fun setupSearchField() {
         findViewById<EditText?>(R.id.search)?.let { search ->
             search.visibility = if (layoutConfig.searchEnabled) View.VISIBLE else View.GONE
             // With search disabled, the field is gone and no listeners are attached.
             if (!layoutConfig.searchEnabled) return
 
+            // The layout's own end icon, if any, comes back whenever the field is empty.
+            val idleIcon  = search.compoundDrawablesRelative[2]
+            val clearIcon = createClearIcon(search)
+
+            // Only a gesture that starts on the icon belongs to it, so dragging a text selection
+            // to the end of the field does not clear the query.
+            var startedOnIcon = false
+            search.setOnTouchListener { _, event ->
+                val onIcon = isOnClearIcon(search, event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) startedOnIcon = onIcon
+                if (event.actionMasked == MotionEvent.ACTION_UP && startedOnIcon && onIcon) clearSearch()
+                startedOnIcon
+            }
+
             search.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged   (s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 // A null editable is sent as an empty query.
-                override fun afterTextChanged(s: Editable?) { viewModel.onSearchQueryChanged(s?.toString() ?: "") }
+                override fun afterTextChanged(s: Editable?) {
+                    val query     = s?.toString() ?: ""
+                    val searching = query.isNotEmpty()
+                    // Runs first, so the list rendered for this query already sees the request.
+                    updateSearching(search, searching, if (searching) clearIcon else idleIcon)
+                    viewModel.onSearchQueryChanged(query)
+                }
             })
             // Hide the keyboard on the IME search action
             search.setOnEditorActionListener { textView, actionId, _ ->
@@ -503,11 +577,14 @@
         findViewById<View?>(R.id.bottom_cta)?.isVisible = actionView.id == R.id.bottom_cta
         ctaView.isInvisible = actionView !== ctaView
         actionView.setOnClickListener { viewModel.onContinueClicked() }
-        // Back presses go to the view model instead of the default finish.
-        onBackPressedDispatcher.addCallback(this) { viewModel.onCloseClicked() }
+        // Back first empties a running search. Otherwise it goes to the view model instead of the
+        // default finish.
+        onBackPressedDispatcher.addCallback(this) {
+            if (isSearching) clearSearch() else viewModel.onCloseClicked()
+        }
 
         findViewById<ImageView?>(R.id.logo)?.let {
-            // The logo shows only if it has a drawable, and tapping it closes like back.
+            // The logo shows only if it has a drawable, and tapping it closes even during a search.
             it.isVisible = it.drawable != null
             it.setOnClickListener { viewModel.onCloseClicked() }
         }
@@ -517,6 +594,8 @@
                 // Only a user drag counts, so the programmatic scroll in scrollToSelected is not
                 // reported.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's own scroll wins over a pending return to the selection.
+                    returnToSelection = false
                     viewModel.onListScrolled()
                 }
             }
@@ -525,18 +604,21 @@
 
     // ── Scrolling ──────────────────────────────────────────────────────
     /**
-     * Scrolls to the selected language once, so later list updates
-     * don't move the user's own scroll position.
+     * Scrolls to the selected language once, and again after a search has been emptied. Other
+     * list updates don't move the user's own scroll position.
      */
     private fun scrollToSelected(state: LanguageUiState) {
         // The flag lives on the view model, so a recreated activity does not scroll again. It is
-        // set before the lookup, so the scroll is attempted only on the first render, even if
-        // nothing is selected yet.
-        if (viewModel.hasScrolledToSelection) return
+        // set before the lookup, so the opening scroll is attempted only on the first render, even
+        // if nothing is selected yet.
+        if (viewModel.hasScrolledToSelection && !returnToSelection) return
 
         viewModel.hasScrolledToSelection = true
 
         val index = state.items.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: return
+        // Dropped only here, so a list still filtered without the selected entry does not use up
+        // the request.
+        returnToSelection = false
         recyclerView.scrollToPosition(index)
     }
 
